Subclasses of the navigation-bar-aware fragment base get a shown or hidden callback on every layout pass, even when nothing has changed. Layout passes happen often: scrolling, text updates and animations all trigger them. So any subclass that only cares about the bar appearing or disappearing has to keep its own copy of the last state. I want an opt-in way to receive a callback only when the detected state changes, plus a way for subclasses to ask what was last detected. Fragments that rely on today's every-pass reporting must keep working unchanged.

Today `onGlobalLayout` runs on every layout pass of the content view while the fragment is resumed. Each time it calls `hasNavigationBar(getActivity())` and then exactly one of `onNavigationBarShown` or `onNavigationBarHidden`. The header comment says this openly: subclasses may get the same answer many times in a row. Nothing in the class remembers what it reported before, so there is no way to tell a real transition from a repeat.

That matters because global layout fires for reasons unrelated to the navigation bar. Any child that requests layout triggers it. A subclass that does real work in the callbacks redoes it on every pass. Examples are adjusting padding, re-laying out a reader page, or posting a relayout, which can even feed back into another layout pass. To avoid that, each subclass now has to keep its own boolean and compare it, which is the kind of duplication a base class exists to absorb.

I keep the every-pass behaviour as the default and make change-only reporting something a subclass opts into. The base is abstract and is meant to be extended by concrete subclasses. Some of them may depend on being called on each pass, for instance to re-apply insets after their own views were rebuilt. Silently switching everyone to change-only delivery could break those. An overridable hook, `reportOnlyChanges()`, returning false by default, is the lightest way to offer the option. It fits how the class already works, since subclasses already supply behaviour through overridden methods like `getContentView`. A setter would work too, but a fragment's reporting policy is a property of the subclass rather than something toggled at runtime, so an override reads more naturally here.

The base needs a remembered state with three values: nothing detected yet, shown, and hidden. A nullable `Boolean` field, `lastNavigationBarShown`, expresses that without new constants. The first pass always counts as a change, so a subclass that opts in still gets an initial report. I update the field on every pass, whether or not the option is on. That way the new query `wasNavigationBarShown()` is meaningful for every subclass, not only those that filter. The query returns false while nothing has been detected, which matches the conservative answer of "no bar known to be showing".

The reset point needs care. The listener is added in `onResume` and removed in `onPause`. While paused, the device may rotate or the system may toggle the bar, and no layout callback reaches this fragment. If the remembered state survived the pause, a subclass that opted in could miss the first report after resuming. That would happen if the state changed back to what it was before the pause while the subclass's own views were rebuilt. So I clear `lastNavigationBarShown` in `onResume`, just before adding the listener. The first pass after every resume is then always delivered. The comment at the head of the class currently says every pass calls a callback, and it has to describe the option and this reset too.

In `onGlobalLayout` I compute the result once into a local. I then decide whether it differs from the remembered value, store it, and return early only when the option is on and nothing changed. The comparison uses `booleanValue()` after the null check, so there is no unboxing of null. The order of the two callbacks and which one is chosen for a given result stay exactly as today.

For an example, take an API 17+ device whose real height is 1920 and usable height 1794, with three layout passes. Today `hasNavigationBar` returns true each time, and `onNavigationBarShown` is called three times. With the new lines and the default hook, the same three calls happen. With `reportOnlyChanges()` overridden to return true, only the first pass calls `onNavigationBarShown`, and the other two return early. If the user then hides the bar and both sizes become 1920, the next pass calls `onNavigationBarHidden` once. Later identical passes stay silent. Meanwhile `wasNavigationBarShown()` returns true after the first pass and false after the hide.

On a pre-17 device `hasNavigationBar` depends only on fixed key properties, so its answer never changes for a given device. With the option on, such a device gets exactly one report per resume. That is the intended outcome, because the answer cannot change there.

A test should pin down three things. First, with the default hook, a callback fires on every pass, exactly as now. Second, with the option on, repeated identical results produce a single callback and a flip produces exactly one call of the other callback. Third, pausing and resuming clears the state, so the next pass reports again even if the result is unchanged. It should also check that `wasNavigationBarShown()` is false before any pass and tracks the last computed result whether the option is on or off. The state is driven entirely through `hasNavigationBar`, so a test subclass can override that public method to script the sequence of answers without touching a real display.

@@ -2,8 +2,12 @@
  * Fragment base that listens to layout passes of its content view and reports, through two
  * abstract callbacks, whether a virtual navigation bar is showing. initRootView must run before
  * onResume, because onResume adds the listener to rootView and onPause removes it, so reports
- * arrive only while the fragment is resumed. Each layout pass checks the display again and calls
- * exactly one callback, so subclasses may get the same answer many times in a row.
+ * arrive only while the fragment is resumed. Each layout pass checks the display again. By default
+ * it calls exactly one callback, so subclasses may get the same answer many times in a row.
+ * Subclasses that only care about transitions can override reportOnlyChanges() to return true;
+ * then a callback is made only when the detected state differs from the last one. The remembered
+ * state is cleared in onResume, so the first pass after every resume is always reported, and the
+ * last detected state can be read through wasNavigationBarShown().
  */
 package com.ralrato.book.base;
 
@@ -23,6 +27,10 @@
 
     private View rootView;
 
+    // Last result of hasNavigationBar seen in onGlobalLayout; null until the first pass after
+    // onResume.
+    private Boolean lastNavigationBarShown;
+
     public void initRootView() {
         // rootView stays null until this is called, and onResume would then throw on it.
         rootView = getContentView();
@@ -31,6 +39,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bar may have changed while paused, so the next pass must report again.
+        lastNavigationBarShown = null;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -75,9 +85,34 @@
 
     protected abstract void onNavigationBarHidden();
 
+    /**
+     * 是否只在虚拟导航栏状态变化时回调
+     *
+     * @return true：只在状态变化时回调；false：每次布局都回调（默认）
+     */
+    protected boolean reportOnlyChanges() {
+        return false;
+    }
+
+    /**
+     * 最近一次布局时检测到的虚拟导航栏状态
+     *
+     * @return true：显示；false：未显示或尚未检测
+     */
+    protected boolean wasNavigationBarShown() {
+        return lastNavigationBarShown != null && lastNavigationBarShown.booleanValue();
+    }
+
     @Override
     public void onGlobalLayout() {
-        if (hasNavigationBar(getActivity())) {
+        boolean shown = hasNavigationBar(getActivity());
+        boolean changed = lastNavigationBarShown == null
+                || lastNavigationBarShown.booleanValue() != shown;
+        lastNavigationBarShown = shown;
+        if (!changed && reportOnlyChanges()) {
+            return;
+        }
+        if (shown) {
             onNavigationBarShown();
         } else {
             onNavigationBarHidden();
